The wallpaper screen tests cover a theme whose wallpaper file exists, but not the two ways a theme entry should stay out of the list. One is a theme row whose wallpaper file was never written. The other is a file on storage with no theme row behind it. If the screen lists a theme entry in either case, the user gets an entry that cannot open in the editor, or one for a theme that is not installed. Both cases should be covered by tests, and the default entry should still be shown as the current one.

The tests set up one theme through a small content provider, ThemeManager, that always returns a single row with package_name set to "com.example.theme". The theme test then creates an empty home_wallpaper_1.jpg under WallpaperHelper.wallpaperPath plus that package name. It waits until the adapter holds two entries and clicks the second. The file header says a theme entry appears "when its wallpaper file exists on external storage". That sets two conditions, a theme row and a file, and only the case where both hold is tested.

Nothing checks that the file is really required, or that the theme row is. If the loader started listing every theme row whether or not its file existed, all three tests would still pass. The same holds if it started picking up stray folders under the wallpaper path. The first test never registers a provider, so it says nothing about a provider that answers. The theme test always creates the file. The gap is real, and it sits on the one rule this screen applies to themes.

I want two new tests. The first registers ThemeManager but writes no file. With "type_default_0" stored, the list should settle at one entry, and that entry should be in use. The second writes the file but registers a provider that returns no rows. It should also settle at one entry in use. Taken together they pin both halves of the condition.

The second test needs a provider with the same columns and no rows. I could copy ThemeManager and delete the newRow call. That would leave two sixteen-name column arrays that can drift apart, and a drifted projection could make the empty case pass for the wrong reason. Instead I lift the column names into one THEME_COLUMNS constant that ThemeManager uses. A second nested EmptyThemeManager returns a MatrixCursor over the same constant with no rows. It must be a public static class like ThemeManager, so that Robolectric.setupContentProvider can build it.

The file creation in the theme test is four lines: the path, mkdirs, createNewFile, and the assertTrue on it. The second new test needs exactly the same file. I move those lines into a small createThemeWallpaper helper that returns the File, and the existing test calls it. The helper keeps the assertTrue, so no check is lost. It throws IOException, which needs an import of java.io.IOException next to java.io.File. The existing test already declares throws Exception, so nothing else changes there.

The default entry needs a fixed expected state. The first test shows that once "type_default_0" is stored and the list reloads, item 0 becomes isUsing. A rebuilt view then shows R.id.icon_selected as VISIBLE. Both new tests store "type_default_0" before building the activity. Then they check that item 0 isUsing and that a fresh getView(0, null, grid) shows the icon VISIBLE. A stray theme entry would change the count. Losing the selection would change the icon. The test with no file also uses the default type, so a failure points at the listing and not at type matching.

Here is what each case gives today and after the change. With ThemeManager registered and the file written, as in the existing test, awaitList(activity, 2) passes and index 1 opens the editor. That test keeps every assertion. With ThemeManager registered and no file, the new test expects awaitList(activity, 1), then item 0 in use and its icon VISIBLE. If the file check were missing, the count would probably jump from zero to two. Wait.until would then time out on the count of one. With EmptyThemeManager and the file written, the expectation is the same single entry. A loader that scanned folders instead of theme rows would probably show two.

One edge case is timing. awaitList waits for the count to reach the expected value. A count of one could in principle be passed on the way to two, if the loader added entries one by one. The existing tests suggest the loader hands over a whole list at once, since awaitList(activity, 2) is used right after setup. It is probably safe for a count of one as well. The later isUsing check reads the same loaded list.

Storage is the other edge case. Robolectric gives each test a fresh sandbox, so the file from one test should not show up in another. That matters for the test with no file. Setting up the provider under "com.hihonor.android.thememanager.ContentProvider" is also per test, the same way the existing theme test relies on it. The first test still runs with no provider at all.

The header comment gets one more sentence. It says that no theme entry is listed without the file or without a theme row. That way the stated rule and the tested rule match. No existing assertion is loosened. The only changes to the current theme test are the shared column constant and the helper call, and both behave exactly as the inline code did.

@@ -3,7 +3,8 @@
  * decides which entry is current. A photo wallpaper is listed first, and the guide button sends a
  * picker intent to the editor package. A theme found through the theme provider adds an entry when
  * its wallpaper file exists on external storage. Clicking that entry opens the editor with a URI
- * from the app's file provider.
+ * from the app's file provider. Without that file, or without any theme row, no theme entry is
+ * listed.
  */
 package com.hihonor.parallelspace.setting.wallpaper;
 
@@ -35,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.io.IOException;
 
 import parallel.WallpaperHelper;
 
@@ -51,6 +53,19 @@
         // arrives from another thread.
         Wait.until("the wallpaper list", () -> activity.wallpaperAdapter.getCount() == count);
         assertEquals(count, activity.wallpaperAdapter.getCount());
+    }
+
+    /**
+     * Writes an empty wallpaper file where the loader looks for the test theme's picture.
+     */
+    private static File createThemeWallpaper() throws IOException {
+        // The path is WallpaperHelper.wallpaperPath, then the theme's package name, then
+        // home_wallpaper_1.jpg. An empty file is enough for the entry to be listed.
+        File picture = new File(Environment.getExternalStorageDirectory(),
+                WallpaperHelper.wallpaperPath + "com.example.theme/home_wallpaper_1.jpg");
+        picture.getParentFile().mkdirs();
+        assertTrue(picture.createNewFile());
+        return picture;
     }
 
     @Test
@@ -99,6 +114,13 @@
     }
 
     /**
+     * The columns of the theme manager's theme table.
+     */
+    private static final String[] THEME_COLUMNS = {"_id", "title", "cn_title", "author", "designer",
+        "type", "modify_time", "version", "status", "package_path", "package_type", "package_name",
+        "os_version", "transition", "order_key", "spare_two"};
+
+    /**
      * The host's theme manager with one installed theme.
      */
     public static class ThemeManager extends EmptyProvider {
@@ -107,9 +129,7 @@
          */
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            MatrixCursor cursor = new MatrixCursor(new String[] {"_id", "title", "cn_title", "author", "designer",
-                "type", "modify_time", "version", "status", "package_path", "package_type", "package_name",
-                "os_version", "transition", "order_key", "spare_two"});
+            MatrixCursor cursor = new MatrixCursor(THEME_COLUMNS);
             // Only _id, title and package_name are filled, and the rest stay null. package_name
             // matches the folder the test creates for the wallpaper file.
             cursor.newRow().add("_id", 1).add("title", "Sea").add("package_name", "com.example.theme");
@@ -117,16 +137,25 @@
         }
     }
 
+    /**
+     * The host's theme manager with no installed theme.
+     */
+    public static class EmptyThemeManager extends EmptyProvider {
+        /**
+         * The query ignores its arguments and always returns a cursor with the theme columns
+         * and no rows.
+         */
+        @Override
+        public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+            return new MatrixCursor(THEME_COLUMNS);
+        }
+    }
+
     @Test
     public void aThemeWallpaperOpensInTheWallpaperEditor() throws Exception {
         // Registers the provider under the authority the activity queries.
         Robolectric.setupContentProvider(ThemeManager.class, "com.hihonor.android.thememanager.ContentProvider");
-        // The path is WallpaperHelper.wallpaperPath, then the theme's package name, then
-        // home_wallpaper_1.jpg. An empty file is enough for the entry to be listed.
-        File picture = new File(Environment.getExternalStorageDirectory(),
-                WallpaperHelper.wallpaperPath + "com.example.theme/home_wallpaper_1.jpg");
-        picture.getParentFile().mkdirs();
-        assertTrue(picture.createNewFile());
+        createThemeWallpaper();
         // the wallpaper editor sets pictures as wallpapers
         ResolveInfo editor = new ResolveInfo();
         editor.activityInfo = new ActivityInfo();
@@ -149,4 +178,34 @@
         // The picture is passed as a URI under the app's file provider authority.
         assertEquals("com.hihonor.parallelspace.fileprovider", edit.getData().getAuthority());
     }
+
+    @Test
+    public void aThemeWithoutItsWallpaperFileIsNotListed() throws InterruptedException {
+        // The theme row is there, but home_wallpaper_1.jpg was never written, so only the
+        // default entry is listed and it stays the current one.
+        Settings.Secure.putString(app.getContentResolver(), "parallel_space_wallpaper_type", "type_default_0");
+        Robolectric.setupContentProvider(ThemeManager.class, "com.hihonor.android.thememanager.ContentProvider");
+        WallPaperSetActivity activity = Robolectric.buildActivity(WallPaperSetActivity.class).setup().get();
+        awaitList(activity, 1);
+        assertTrue(activity.wallpaperAdapter.getItem(0).isUsing);
+        GridView grid = activity.findViewById(R.id.wallpaper_listview);
+        View item = activity.wallpaperAdapter.getView(0, null, grid);
+        assertEquals(View.VISIBLE, item.findViewById(R.id.icon_selected).getVisibility());
+    }
+
+    @Test
+    public void aWallpaperFileWithoutItsThemeIsNotListed() throws Exception {
+        // The file is on storage, but the theme manager lists no theme, so the file alone adds
+        // no entry.
+        Settings.Secure.putString(app.getContentResolver(), "parallel_space_wallpaper_type", "type_default_0");
+        Robolectric.setupContentProvider(EmptyThemeManager.class,
+                "com.hihonor.android.thememanager.ContentProvider");
+        createThemeWallpaper();
+        WallPaperSetActivity activity = Robolectric.buildActivity(WallPaperSetActivity.class).setup().get();
+        awaitList(activity, 1);
+        assertTrue(activity.wallpaperAdapter.getItem(0).isUsing);
+        GridView grid = activity.findViewById(R.id.wallpaper_listview);
+        View item = activity.wallpaperAdapter.getView(0, null, grid);
+        assertEquals(View.VISIBLE, item.findViewById(R.id.icon_selected).getVisibility());
+    }
 }
